The parameter-condition test waits for asynchronous updates with two copies of the same polling loop. Each has a fixed five-second deadline, and each waits only for the check to appear or disappear. It then reads `enabled?` at once, without waiting for it. On a slow build machine the deadline cannot be raised without changing the source, and a timeout fails with no hint of which check or state was awaited. The wait should cover both the display state and the enable state, allow a longer deadline when needed, and report a clear failure message. The test should also show that the condition follows more than one change of the parameter.

In `conditionsFollowParameterChangesFromTheVehicle` the test sends `CAM_TRIGG_TYPE` through `receive-parameter`. The code comment says the value reaches the checklist asynchronously. Each of the two waits is a for loop with the deadline `System.currentTimeMillis() + 5000`. It sleeps 50 ms while `check-displayed?` has not yet reached the wanted value. When the loop ends, the test asserts `check-displayed?` and then `check(3, "enabled?")` straight away.

That gives three weaknesses. First, the loop waits on display only. If the checklist code sets `displayed?` and `enabled?` in separate steps, the enabled assertion can run in the gap and fail. Nothing in the test rules that out. Second, 5000 is written twice and cannot be changed from outside. Third, when the deadline runs out, the failure is a bare `assertEquals` with no message, so the report does not say which check or which state was awaited.

I want one helper, `awaitCheck(id, expected)`, that polls until both fields equal the expected boolean. The deadline becomes a class constant, `AWAIT_MS`, read with `Long.getLong("belnozo.test.await-ms", 5000L)`. This is the small option: by default nothing changes, and a slow machine can pass `-Dbelnozo.test.await-ms=20000` to get a 20000 ms deadline. `Long.getLong` returns the default when the property is missing or cannot be parsed, so a typo falls back to 5000 rather than throwing in the static initializer. After polling, the helper asserts both fields. Each assertion has a message with the check id and the deadline, so a timeout names what it waited for.

I considered keeping the inline loops and only widening their conditions. That would copy the same two-field condition into two places and leave two literal deadlines. A helper next to `call`, `check` and `params` fits the file's habit of small static accessors. The helper keeps the 50 ms step and asserts with the same values the test asserts today: true or false from `check-displayed?`, and the Boolean in `enabled?`. The existing checks are therefore not loosened, only waited on more carefully. The helper breaks out of the loop before sleeping, so a state that already matches costs no delay.

With the helper in place, the test can cheaply check more than one change. Today the parameter goes from unset to 1 and then to 0. I add a third step back to 1, awaited as shown and enabled. This shows the condition is re-evaluated on every update, not just the first time a value arrives. I also assert that check 5 is still hidden at the end. The test's own assertion on `condition-parameters` shows that check 5 depends on `BRD_SAFETYENABLE`, which is never sent. The setup comment says a condition that names a missing parameter evaluates false, so check 5 starts hidden. Asserting it stays hidden confirms that updates to `CAM_TRIGG_TYPE` do not show check 5.

Here is an example. After `CAM_TRIGG_TYPE = 1` arrives, suppose `displayed?` becomes true while `enabled?` is still false for a moment. The present loop exits as soon as display is true, and `assertEquals(true, check(3, "enabled?"))` fails. The new helper keeps polling until `enabled?` is also true, and only then asserts. In a second case, nothing arrives within the deadline. The present code fails with "expected: <true> but was: <false>". The new code gives the message "displayed? of check 3 after waiting up to 5000 ms", or shows the configured value instead of 5000.

The helper throws `InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so nothing else has to change. The class header comment describes how tests reach the Clojure code. I extend it with a sentence about the polling deadline and its property, so the option can be found without reading the helper. The `AWAIT_MS` field gets a javadoc in the same style as the existing field comments.

The other tests stay as they are. They call synchronous functions and never wait. `load`, `profileLists` and `restoreApp` are untouched, so each test still starts with empty parameters and refreshed lists. The property name is read only by this test class and is not stored anywhere.

@@ -4,7 +4,9 @@
  * checklists atom is refilled from the profile's :checklists and Gdx.app is cleared. Every test
  * therefore starts from the same lists with no parameters and no libGDX application, and Gdx.app
  * is restored afterwards. Tests reach the Clojure code only through var roots: call applies a
- * function and check reads one field of one check in the running list.
+ * function and check reads one field of one check in the running list. Updates that arrive
+ * asynchronously are polled for up to the milliseconds in the system property
+ * belnozo.test.await-ms, 5000 by default.
  */
 package belnozo;
 
@@ -25,6 +27,11 @@
      */
     static final String C = "belnozo.checklists", PM = "belnozo.param_manager";
     /**
+     * How long awaitCheck polls for an asynchronous update, in milliseconds. Defaults to 5000 and
+     * can be raised on slow machines with -Dbelnozo.test.await-ms.
+     */
+    static final long AWAIT_MS = Long.getLong("belnozo.test.await-ms", 5000L);
+    /**
      * Gdx.app as it was before each test, so restoreApp can put it back.
      */
     Application app;
@@ -47,6 +54,16 @@
 
     static Atom params() {
         return (Atom) RT.var(PM, "aircraft-parameters").deref();
+    }
+
+    static void awaitCheck(long id, boolean expected) throws InterruptedException {
+        // Parameter updates reach the checklist asynchronously. Polls every 50 ms until both
+        // displayed? and enabled? of the check equal expected, or until AWAIT_MS has passed. The
+        // assertions then fail with the check id and the deadline in the message.
+        for (long end = System.currentTimeMillis() + AWAIT_MS; System.currentTimeMillis() < end; Thread.sleep(50))
+            if (RT.booleanCast(call(C, "check-displayed?", id)) == expected && RT.booleanCast(check(id, "enabled?")) == expected) break;
+        assertEquals(expected, call(C, "check-displayed?", id), "displayed? of check " + id + " after waiting up to " + AWAIT_MS + " ms");
+        assertEquals(expected, check(id, "enabled?"), "enabled? of check " + id + " after waiting up to " + AWAIT_MS + " ms");
     }
 
     @BeforeAll
@@ -130,16 +147,18 @@
                 ((Atom) RT.var(C, "condition-parameters").deref()).deref());
         // Receiving CAM_TRIGG_TYPE = 1 meets the condition of check 3.
         call(PM, "receive-parameter", RT.map(k("param-id"), "CAM_TRIGG_TYPE", k("param-value"), 1f, k("param-type"), k("mav-param-type-int8")));
-        // The update reaches the checklist asynchronously, so the test polls every 50 ms for up to
-        // 5 s. If the deadline passes, the assertion below fails.
-        for (long end = System.currentTimeMillis() + 5000; !RT.booleanCast(call(C, "check-displayed?", 3L)) && System.currentTimeMillis() < end; ) Thread.sleep(50);
-        assertEquals(true, call(C, "check-displayed?", 3L));
-        assertEquals(true, check(3, "enabled?"));
+        // The update reaches the checklist asynchronously, so awaitCheck polls until the display
+        // and enable state of check 3 have both caught up, or fails when AWAIT_MS runs out.
+        awaitCheck(3L, true);
         // Setting the value back to 0 must hide and disable the check again.
         call(PM, "receive-parameter", RT.map(k("param-id"), "CAM_TRIGG_TYPE", k("param-value"), 0f, k("param-type"), k("mav-param-type-int8")));
-        for (long end = System.currentTimeMillis() + 5000; RT.booleanCast(call(C, "check-displayed?", 3L)) && System.currentTimeMillis() < end; ) Thread.sleep(50);
-        assertEquals(false, call(C, "check-displayed?", 3L));
-        assertEquals(false, check(3, "enabled?"));
+        awaitCheck(3L, false);
+        // A second change to 1 shows and enables the check once more, so the check follows every
+        // update of the parameter and not only the first.
+        call(PM, "receive-parameter", RT.map(k("param-id"), "CAM_TRIGG_TYPE", k("param-value"), 1f, k("param-type"), k("mav-param-type-int8")));
+        awaitCheck(3L, true);
+        // Check 5 depends only on BRD_SAFETYENABLE, which never arrived, so it stays hidden.
+        assertEquals(false, call(C, "check-displayed?", 5L));
     }
 
     @Test
